When the group picker returns ids that are null, blank or repeated, the user picker takes them as they are. A repeated group shows its name twice in the department label and is sent twice in the group id string and the selected groups. A null id ends up as the text "null" in the group id string. A list holding only unusable ids still clears the current selection and reloads users, when it should get the same "empty" alert as an empty list.

The result should be cleaned before it is applied. Unusable and repeated ids should be dropped, with each kept id still paired with its own name. The visible selection state should match the kept ids.

The callback has two paths. When showCheckboxes is true it only re-shows the dialog and sets the remove-department icon. Otherwise it checks whether ids is null or empty, shows an alert if so, and if not, rebuilds the whole group selection from ids and paths and reloads users. The rebuild loop trusts every entry of ids. It appends each one with a trailing comma to currentGroupId and adds it to selectedGroups. It appends the path at the same index to departId. Separately, it puts every entry of paths into groupSelection, even entries beyond the length of ids.

Nothing on this path filters what comes back. The result of the recipient selection dialog is used raw. Take ids ["5", "7", "5", " "] with paths ["A", "B", "A2", "C"]. Today departId becomes "A; B; A2; C; ", currentGroupId becomes "5,7,5, ,", selectedGroups holds four entries and groupSelection holds all four names. Group 5 is queried twice, and a blank id is sent along with the rest. An ids list of just [null] passes the emptiness check, clears the previous selection and produces currentGroupId "null,". The GlobalInfo.folderName fallback after the loop never helps here. It only runs when currentGroupId is blank, and every id leaves at least a comma behind.

I want to clean the lists once, up front, in a small static helper that fills two parallel lists: kept ids and their names. An id is dropped if it is null, if its String.valueOf text is blank after trimming, or if that trimmed text was already seen. I track seen keys in a HashSet, so that needs the java.util.HashSet and java.util.Set imports. The name for a kept id comes from paths at that id's original index, so dropping an earlier duplicate does not shift the names of later entries. When paths is null or shorter than ids, the name is null. That matches today's rule that an index with no path adds no name.

I prefer cleaning before any state is touched over patching the loop in place. It lets the emptiness check run on the cleaned list. A result with no usable ids then follows exactly the existing alert path: same message, same close button, early return. The previous departId, currentGroupId, selectedGroups and checkAllAllowed stay as they were. The dialog.show call also stays below the check, as it is today. Checking inside the loop would mean state is already reset by the time we find out nothing was usable.

Keying on the trimmed string, not on the object, is deliberate. ids is a raw list, and the ids could be strings or numbers. Comparing text makes "5" and " 5" count as the same group. What gets stored in selectedGroups and appended to currentGroupId is still the original object, so the format sent on is unchanged. Each id is still followed by a comma, trailing comma included, and nothing that reads that string needs to change.

groupSelection changes meaning slightly. It is now built from the names of the kept ids, not from the whole paths list. That is the point of the feature: the selection the popup remembers should agree with departId and selectedGroups. A duplicated group should not leave its name behind twice, and a name with no matching id should not count as selected. A null name is now skipped for both departId and groupSelection. Today the same case would append "null; " to the label and add a null to groupSelection.

The icon handling is written out twice with the same three lines, plus a two-line hidden branch. I fold it into one private static helper that takes a visibility flag. When visible, it sets the remove drawable and makes the icon and its parent visible. When hidden, it sets both to GONE without touching the drawable. That is exactly what the two existing branches do. The showCheckboxes branch passes the negation of the equalsIgnoreCaseText check on departId, and the reload path passes true. The rebuild now has more code in it, so this keeps it readable without changing behaviour.

With the new lines, the same ids ["5", "7", "5", " "] and paths ["A", "B", "A2", "C"] give departId "A; B; ", currentGroupId "5,7,", selectedGroups ["5", "7"] and groupSelection ["A", "B"]. The second "5" is dropped along with its name "A2", and the blank id is dropped along with "C". ids [null] now shows the empty alert and returns without clearing anything. Clean input is built exactly as before. For ids ["5", "7"] and paths ["A", "B"], the result is still "A; B; " and "5,7,".

Some edge cases. A null ids list is still the alert case, because the helper returns without adding anything. A null paths list no longer needs to be replaced by a fresh ArrayList: the helper checks for null, and names are read only through the parallel list. Integer ids behave as before, apart from duplicate removal. showCheckboxes true bypasses the cleaning completely, since that path never reads ids.

The comments need to follow. The class header currently describes the alert as firing for a null or empty list; it should say a list with no usable ids. The comment about the early return should name the selection as well as checkAllAllowed. The loop comment about reading paths by index should describe the paired names instead.

A test should pin down several things. First, duplicate and blank ids collapse to the first occurrence, and names stay attached by original index. Second, an ids list of only nulls and blanks leaves departId, currentGroupId, selectedGroups and checkAllAllowed exactly as they were. Third, paths shorter than ids yields ids without names. Fourth, clean input produces the same strings as before, trailing comma included.

@@ -1,9 +1,10 @@
 /*
  * Applies a group-picker result to UserPickerPopup. When showCheckboxes is true it only re-shows
  * the dialog and sets the remove-department icon, depending on whether departId is empty.
- * Otherwise a null or empty ids list raises an alert with a close button. A non-empty list
- * rebuilds departId, currentGroupId and selectedGroups, dismisses the recipient dialog, resets
- * paging and calls loadUsers. Apart from the alert path, which returns early, the method ends by
+ * Otherwise null, blank and repeated ids are dropped first, and a list with no usable ids left
+ * raises an alert with a close button. The kept ids rebuild departId, currentGroupId,
+ * selectedGroups and groupSelection, dismiss the recipient dialog, reset paging and call
+ * loadUsers. Apart from the alert path, which returns early, the method ends by
  * copying checkAllEnabled into the static checkAllAllowed.
  */
 package com.jalrolix.popup;
@@ -17,7 +18,9 @@
 import com.jalrolix.voffice.utils.GlobalInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GroupSearchCallbackWithAux implements DataLoadListener {
     final UserPickerPopup outer;
@@ -38,18 +41,15 @@
             if (outer.dialog != null) {
                 outer.dialog.show();
             }
-            if (AppUtils2.equalsIgnoreCaseText(outer.departId, "")) {
-                UserPickerPopup.checkDepartIcon.setVisibility(View.GONE);
-                ((View) UserPickerPopup.checkDepartIcon.getParent()).setVisibility(View.GONE);
-            } else {
-                UserPickerPopup.checkDepartIcon.setImageResource(R.drawable.ic_remove);
-                UserPickerPopup.checkDepartIcon.setVisibility(View.VISIBLE);
-                ((View) UserPickerPopup.checkDepartIcon.getParent()).setVisibility(View.VISIBLE);
-            }
+            showDepartIcon(!AppUtils2.equalsIgnoreCaseText(outer.departId, ""));
         } else {
-            // Null is checked here as well as emptiness; because of the early return,
-            // checkAllAllowed keeps its previous value in this case.
-            if (ids == null || ids.size() <= 0) {
+            // Null and blank ids are dropped, as are ids already taken; when no usable id remains
+            // the alert is shown and, because of the early return, the current selection and
+            // checkAllAllowed keep their previous values.
+            List<Object> groupIds = new ArrayList<Object>();
+            List<String> groupNames = new ArrayList<String>();
+            collectGroups(ids, paths, groupIds, groupNames);
+            if (groupIds.isEmpty()) {
                 DialogHelper.showAlertWithAction(outer.activity, outer.activity.getResources().getString(R.string.documentsendocgroupsearch_alert_emty), outer.activity.getResources().getString(R.string.btn_close));
                 return;
             } else {
@@ -59,27 +59,23 @@
                 // Set before the reload as well as at the end, so loadUsers already sees the new
                 // value.
                 UserPickerPopup.checkAllAllowed = checkAllEnabled;
-                UserPickerPopup.checkDepartIcon.setImageResource(R.drawable.ic_remove);
-                UserPickerPopup.checkDepartIcon.setVisibility(View.VISIBLE);
-                ((View) UserPickerPopup.checkDepartIcon.getParent()).setVisibility(View.VISIBLE);
+                showDepartIcon(true);
                 outer.departId = "";
                 outer.currentGroupId = "";
                 UserPickerPopup.selectedGroups = new ArrayList();
                 outer.groupSelection = new ArrayList();
-                if (paths == null) {
-                    paths = new ArrayList();
-                }
-                outer.groupSelection.addAll(paths);
-                for (int i = 0; i < ids.size(); i++) {
-                    // This reads paths at each index of ids; an index with no path entry adds no
-                    // name.
-                    if (i < paths.size()) {
-                        outer.departId = outer.departId + ((String) paths.get(i)) + "; ";
+                for (int i = 0; i < groupIds.size(); i++) {
+                    // Each kept id carries the name found at its original index in paths; an id
+                    // without one adds no name.
+                    String name = groupNames.get(i);
+                    if (name != null) {
+                        outer.departId = outer.departId + name + "; ";
+                        outer.groupSelection.add(name);
                     }
                     // Each id is followed by a comma, so the result keeps a trailing one. Example:
                     // ids [5, 7] give "5,7,".
-                    outer.currentGroupId = outer.currentGroupId + ids.get(i) + ",";
-                    UserPickerPopup.selectedGroups.add(ids.get(i));
+                    outer.currentGroupId = outer.currentGroupId + groupIds.get(i) + ",";
+                    UserPickerPopup.selectedGroups.add(groupIds.get(i));
                 }
                 outer.setDepartmentName(outer.departId);
                 // Closes the recipient-selection dialog through its static helper before the user
@@ -99,4 +95,43 @@
         // alert.
         UserPickerPopup.checkAllAllowed = checkAllEnabled;
     }
+
+    /**
+     * Fills groupIds and groupNames in parallel from ids, skipping null or blank ids and any id
+     * whose trimmed text was already taken. The name for an id is the entry of paths at the same
+     * index, or null when paths is null or shorter than ids.
+     */
+    private static void collectGroups(List ids, List paths, List<Object> groupIds, List<String> groupNames) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id == null) {
+                continue;
+            }
+            String key = String.valueOf(id).trim();
+            if (key.length() <= 0 || !seen.add(key)) {
+                continue;
+            }
+            groupIds.add(id);
+            String name = null;
+            if (paths != null && i < paths.size()) {
+                name = (String) paths.get(i);
+            }
+            groupNames.add(name);
+        }
+    }
+
+    private static void showDepartIcon(boolean visible) {
+        if (visible) {
+            UserPickerPopup.checkDepartIcon.setImageResource(R.drawable.ic_remove);
+            UserPickerPopup.checkDepartIcon.setVisibility(View.VISIBLE);
+            ((View) UserPickerPopup.checkDepartIcon.getParent()).setVisibility(View.VISIBLE);
+        } else {
+            UserPickerPopup.checkDepartIcon.setVisibility(View.GONE);
+            ((View) UserPickerPopup.checkDepartIcon.getParent()).setVisibility(View.GONE);
+        }
+    }
 }
